The recommended-content tab reports its state and events as loose flags, numbers and nullable values, and its contract offers no common way to turn them into readable log text. A line written by hand from these values easily loses which flag was set, which id or number is which, or which configuration was absent. The contract should supply consistent one-line descriptions of the footer state, the video, list and item events, the missing configuration and the overall page state. Existing implementations and callers must keep working unchanged, and no user details may appear in the text.

The contract carries almost everything needed to understand a misbehaving tab, but it carries it in a form that is hard to read in a log. setFooterState takes three Booleans, the event functions take adjacent strings and integers, and the configuration getters return nullable objects. Nothing in the contract turns these into text, and its header says that only signatures are declared. Anyone who wants a useful log line therefore has to format the values again at each call site.

The footer shows the problem most clearly. The presenter calls setFooterState(false, true, false), and if those values are logged as they stand, the reader has to remember that the order is loading, error, empty. With describeFooterState the same three values give "footer=error". When no flag is set, the text is "footer=none". If loading and error are both true, the text is "footer=loading+error", so an odd combination is visible at once.

I do not make that function call a combination wrong. The signature permits any mix of the three flags, and the contract does not say that they exclude each other. A label such as "conflicting" would state a rule that I cannot derive from it. Joining the names with a plus sign reports exactly what was passed and leaves the judgement to the person who reads the log.

The event functions have a similar weakness. logPublisherAction and logContentClick both take a zoneId, a source, an Int type and a nullable position, so values of the same type can be swapped without a compile error. The fragment calls logImpression with event.contentId, event.source, event.position and event.sourceId, and those names do not obviously line up with a zone, a type and a position. That may be deliberate, so I leave it alone, but labelled text makes such a mapping easy to check.

For these functions I want one shared description, because they have the same core arguments. describeListEvent takes the event name first and then the four common values. For the event "click" with zone "z1", source "feed", type 2 and a null position, it returns "click zone=z1 source=feed type=2 position=none". The kind argument of logPublisherAction and the content argument of logContentClick stay out, since they are not common to the group.

Video events get their own function, because logVideoEvent has eight arguments, two of them Longs that sit side by side. describeVideoEvent takes the same arguments in the same order, so a caller can pass on what it already has. A time of 1500 and a duration of 9000 appear as "time=1500 duration=9000". The signature names no unit, so I write the numbers as received and do not label them as milliseconds.

The three item functions logItemAction, logItemHidden and logItemShown share contentId, position and a nullable source, which here is an Int and not a String. That difference is why I keep describeItemEvent separate from the list version. The event "shown" for content "c7" at position 3 with no source gives "shown content=c7 position=3 source=none". onHideItem has no source, so a caller can describe it by passing null.

Configuration is the next gap. getters such as getPreloadConfig, getTitleSizeLayoutSetting and getVideoSetting may all return null, and an absent object can change what the tab does without leaving a trace. describeMissingConfig checks ten of these getters and names only those that return null. If just the preload and video settings are absent, it returns "missing=preloadConfig,videoSetting", and if everything is there, it returns "missing=none". I print names and not the objects themselves, because their text form could be long or meaningless.

describePageState covers the question of where the tab stands at a given moment. It combines the enabled and ready flags, isLoadingMore, the current position, the number of zones and whether a user exists. isPageReady returns a nullable Boolean, so null must not be folded into false; it is written as "unknown". An empty zone list gives "zones=0", whereas a null list gives "zones=none", and these two cases probably have different causes.

The user needs particular care. A User object probably holds personal details, and its text form may include them, so interpolating it into a log line would be a mistake. The page description therefore says only "user=present" or "user=absent". Zone and content ids do appear in the event texts, but the event functions already take those values for logging.

I considered adding abstract functions, but the fragment and the presenter would then have to implement each one before the program compiled. Functions with bodies in the interface avoid that, and an implementation can still override one if it has something better to say. I also considered writing to a log directly from the contract. That would choose a logger, a tag and a level for every caller, so the functions return strings and have no output of their own. The consequence is that the text reaches a log only when a caller passes it on.

The two snapshot functions call the presenter's own getters, so their cost is the cost of those getters. Probably they are simple reads of the view state or the settings, but this should be checked before the functions are called on a frequent path such as scrolling. The other four functions depend only on their arguments. The header comment also has to change, since the statement that only signatures are declared would no longer be true.

A test can use small fakes and compare exact strings. For the footer it should pin down no flags, each single flag, and two flags together, including the order of the names. For events it should cover null and non-null values of position, value and source. For the snapshots it should cover all configuration present, some of it null, a null enabled flag against a false one, and an empty zone list against a null one. It should also assert that nothing from the User object appears in the page text.

@@ -3,7 +3,9 @@
  * items, the footer state, errors, retry, page data and the user. The view calls the Presenter for
  * event logging, user actions, settings and state lookups, and lifecycle events. The Presenter
  * extends the shared com.welrerel.mvp.Presenter, with View and RecommendContentState as its type
- * arguments. Only signatures are declared here.
+ * arguments. Only signatures are declared here, except for the describe functions, which have
+ * bodies. They turn the values of this tab into one line of text for diagnostics. They write no log
+ * themselves, and implementations do not have to override them.
  */
 package com.welrerel.feature.recommendcontenttab
 
@@ -42,6 +44,17 @@
          * never changes one flag alone.
          */
         fun setFooterState(loading: Boolean, error: Boolean, empty: Boolean)
+        /**
+         * Names the footer flags that are set, in the order loading, error, empty. Several flags are
+         * joined with a plus sign, and "none" means that no flag is set.
+         */
+        fun describeFooterState(loading: Boolean, error: Boolean, empty: Boolean): String {
+            val active = mutableListOf<String>()
+            if (loading) active.add("loading")
+            if (error) active.add("error")
+            if (empty) active.add("empty")
+            return "footer=" + if (active.isEmpty()) "none" else active.joinToString("+")
+        }
         fun scrollToPosition(to: Int)
         fun setControlsVisible(visible: Boolean, animate: Boolean)
         /**
@@ -69,6 +82,25 @@
             zoneId: String, source: String, time: Long, duration: Long,
             method: LogVideo.Method, screen: LogVideo.Screen, position: Int?, value: Int?
         )
+        /**
+         * Describes the arguments of logVideoEvent. time and duration are written as received, and a
+         * null position or value is written as "none".
+         */
+        fun describeVideoEvent(
+            zoneId: String, source: String, time: Long, duration: Long,
+            method: LogVideo.Method, screen: LogVideo.Screen, position: Int?, value: Int?
+        ): String {
+            return "video zone=$zoneId source=$source time=$time duration=$duration " +
+                "method=$method screen=$screen " +
+                "position=${position ?: "none"} value=${value ?: "none"}"
+        }
+        /**
+         * Describes the arguments that logImpression, logPublisherAction and logContentClick have in
+         * common. event is a short name chosen by the caller.
+         */
+        fun describeListEvent(event: String, zoneId: String, source: String, type: Int, position: Int?): String {
+            return "$event zone=$zoneId source=$source type=$type position=${position ?: "none"}"
+        }
 
         fun logPublisherAction(zoneId: String, source: String, type: Int, position: Int?, kind: ZoneItem.ZoneItemKind?)
         fun logContentClick(zoneId: String, content: Content?, source: String, type: Int, position: Int?)
@@ -90,6 +122,13 @@
         fun logItemHidden(contentId: String, position: Int, source: Int?)
         fun onHideItem(contentId: String, position: Int)
         fun logItemShown(contentId: String, position: Int, source: Int?)
+        /**
+         * Describes the arguments shared by logItemAction, logItemHidden and logItemShown. For
+         * onHideItem, which has no source, pass null.
+         */
+        fun describeItemEvent(event: String, contentId: String, position: Int, source: Int?): String {
+            return "$event content=$contentId position=$position source=${source ?: "none"}"
+        }
         /**
          * The parameter is a nullable Boolean, so null is allowed as a third value besides true
          * and false.
@@ -105,6 +144,26 @@
         fun getPreloadConfig(): PreloadConfig?
         fun getTitleSizeLayoutSetting(): TitleSizeLayoutSetting?
         fun getVideoSetting(): VideoSetting?
+        /**
+         * Names the configuration and settings getters that return null at the moment of the call.
+         * Only names are written, never the contents of the objects.
+         */
+        fun describeMissingConfig(): String {
+            val config = listOf<Pair<String, Any?>>(
+                "videoAutoplayConfig" to getVideoAutoplayConfig(),
+                "impressionSetting" to getImpressionSetting(),
+                "displayInfo" to getDisplayInfo(),
+                "textSizeLayoutSetting" to getTextSizeLayoutSetting(),
+                "themeConfig" to getThemeConfig(),
+                "layoutConfig" to getLayoutConfig(),
+                "textSizeConfig" to getTextSizeConfig(),
+                "preloadConfig" to getPreloadConfig(),
+                "titleSizeLayoutSetting" to getTitleSizeLayoutSetting(),
+                "videoSetting" to getVideoSetting()
+            )
+            val missing = config.filter { it.second == null }.map { it.first }
+            return "missing=" + if (missing.isEmpty()) "none" else missing.joinToString(",")
+        }
         fun getZones(): List<Zone>?
         fun isLoadingMore(): Boolean
         /**
@@ -117,6 +176,17 @@
         fun isPageReady(): Boolean?
         fun setPageReady(value: Boolean)
         /**
+         * Describes the page at the moment of the call. A null flag is written as "unknown", so it
+         * stays distinct from false. The user appears only as present or absent, because log text
+         * must not contain user details.
+         */
+        fun describePageState(): String {
+            val user = if (getUser() == null) "absent" else "present"
+            return "page enabled=${isEnabled() ?: "unknown"} ready=${isPageReady() ?: "unknown"} " +
+                "loadingMore=${isLoadingMore()} position=${getCurrentPosition() ?: "none"} " +
+                "zones=${getZones()?.size ?: "none"} user=$user"
+        }
+        /**
          * Takes a plain non-null Int, while getCurrentPosition may return null.
          */
         fun setScrollPosition(position: Int)
